When an article load ends without an article, the detail screen often hears nothing. A lost connection, an HTTP status other than 200 and an unreadable body all pass silently, and a successful reply with no article hands the view a null. A screen therefore cannot stop its loading state or offer a retry. Let a caller opt in to being told that a load produced no article, and which of these four cases it was. An opted-in caller should get that report instead of the null article. Server errors with a non-zero code, and callers that do not opt in, must behave as they do now.

The presenter has two outcomes that the view can act on: an article through setArticle, or a server message through onError when status.code is not 0. Everything else falls between them. The check on the response code returns at once for anything but 200, onFailed has an empty body, and the JSONException handler only prints the stack trace. A screen that shows a spinner when it asks for the article has nothing from here that tells it to stop.

The fourth case is not silent, but it is awkward. The result of JSON.parseObject goes straight into setArticle, and the existing comment admits that it may be null when data holds no object. The view then has to treat a null article as a failure by convention, or it runs into trouble when it reads the bean. Since this is really another way for a load to end without an article, it belongs with the other three.

The obvious route would be to send all of these through mvpView.onError. I decide against it because onError carries a server message and a server code, and here there is neither. I would have to invent a text and a number that might collide with a code the server really uses. It would also change what every present screen shows: one that is quiet on a dropped connection today would probably start to display something. A new method on ArticleDetailView is no better, since every implementer would have to grow it at once.

So I make it an opt-in listener on the presenter. LoadFailureListener has one method, onLoadFailed, which takes a reason, and setLoadFailureListener installs it. The reasons are four public int constants, which fits the way the class already uses an int for GET_ARTICLE_DETAIL. NewsDetailActivity constructs the presenter with itself and calls getArticleDetail with the bean's id; both the constructor and that method keep their signatures, so it compiles and runs as before until it chooses to install a listener.

The three silent cases go through a small private helper, notifyLoadFailed, which does nothing when no listener is installed. The null article needs its own condition, because there the old behaviour is not silence but a call to setArticle. If a listener is present it receives LOAD_FAILED_NO_ARTICLE and the method returns; if not, the null still reaches the view. Reporting to the listener and also passing the null on would make an opted-in screen handle one event twice, so I choose one or the other.

Take a response with status 503. Under the present lines onSucceed returns and nobody is told. Under the new ones an installed listener gets LOAD_FAILED_HTTP_STATUS, which is 2, and then the method returns just the same. Now take a 200 response with the body {"status":{"code":0},"data":null}. On Android getString turns that null into the text "null", parseObject yields a null bean, and today setArticle(null) is called. With a listener, onLoadFailed(4) is called instead and setArticle is not; without one, setArticle(null) happens as it does now.

A few edges deserve care. A body with no data key at all makes getString throw, so it counts as LOAD_FAILED_BAD_BODY rather than as a missing article; that is right, because the reply does not have the agreed shape. A data value that fastjson itself rejects throws that library's own unchecked exception, which the org.json catch does not cover. That is so today and I leave it alone, since widening the catch would also alter things for callers that never opted in. A non-zero code stays with onError only, so a server error is never reported twice.

The listener can be called after a slow request, possibly when the screen is already on its way out. Passing null to the setter clears it, and the comment on the setter says so, which gives the activity a simple way to let go. The comments inside the handler also have to move with the code: the one saying there is no empty check and the one saying the view gets no callback would both mislead once a listener can hear of these cases. The header description gains a sentence for the same reason.

Tests should drive the callbacks with a fake view and a recording listener. Each of the four endings should give exactly one onLoadFailed with its own reason and no setArticle call. A good article should give setArticle and no report, and a non-zero code should give onError alone. The same inputs without a listener should pin today's results, above all that the null article still arrives at the view.

@@ -2,7 +2,8 @@
  * Loads one article by id and hands it to the attached view. getArticleDetail puts the id into an
  * ArticleDetailParams JSON body and POSTs it through the HTTP service from ServiceLocator;
  * httpListener then checks HTTP 200 and status.code 0 before parsing data into an ArticleBean. A
- * non-zero code reaches the view through onError with the server's message.
+ * non-zero code reaches the view through onError with the server's message. Any other load that ends
+ * without an article is reported to the LoadFailureListener, if the caller has set one.
  */
 package com.hj.app.galdaro.biz.news.presenter;
 
@@ -33,8 +34,41 @@
     private Activity mActivity;
     private final int GET_ARTICLE_DETAIL = 0;
 
+    /** The request failed before a response arrived. */
+    public static final int LOAD_FAILED_NO_RESPONSE = 1;
+    /** The response had an HTTP status other than 200. */
+    public static final int LOAD_FAILED_HTTP_STATUS = 2;
+    /** The body is malformed JSON or lacks an expected key. */
+    public static final int LOAD_FAILED_BAD_BODY = 3;
+    /** The server answered with code 0, but data holds no article. */
+    public static final int LOAD_FAILED_NO_ARTICLE = 4;
+
+    private LoadFailureListener loadFailureListener;
+
     public ArticleDetailPresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Told when a load ends with neither an article nor a server error for the view.
+     */
+    public interface LoadFailureListener {
+        /** @param reason one of the LOAD_FAILED constants */
+        void onLoadFailed(int reason);
+    }
+
+    /**
+     * Optional. While a listener is set, it is called in place of setArticle(null).
+     * Pass null to clear it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(int reason) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(reason);
+        }
     }
 
     public void getArticleDetail(int id) {
@@ -50,8 +84,10 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() != 200)
+            if (response.getHeaders().getResponseCode() != 200) {
+                notifyLoadFailed(LOAD_FAILED_HTTP_STATUS);
                 return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.get());
                 JSONObject status = new JSONObject(jsonObject.getString("status"));
@@ -60,19 +96,24 @@
                     mvpView.onError(status.optString("message"), code);
                     return;
                 }
-                // There is no empty check here, unlike the list presenters, so setArticle may
-                // receive null if data holds no object.
-                mvpView.setArticle(JSON.parseObject(jsonObject.getString("data"), ArticleBean.class));
+                ArticleBean article = JSON.parseObject(jsonObject.getString("data"), ArticleBean.class);
+                // Without a listener, setArticle still receives null if data holds no object.
+                if (article == null && loadFailureListener != null) {
+                    notifyLoadFailed(LOAD_FAILED_NO_ARTICLE);
+                    return;
+                }
+                mvpView.setArticle(article);
             } catch (JSONException e) {
-                // Malformed JSON or a missing status or code key is only logged, so the view gets
-                // no callback and any loading state it shows is not cleared from here.
+                // Malformed JSON or a missing key gives the view itself no callback; only the
+                // failure listener, if set, can clear a loading state.
                 e.printStackTrace();
+                notifyLoadFailed(LOAD_FAILED_BAD_BODY);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            notifyLoadFailed(LOAD_FAILED_NO_RESPONSE);
         }
     };
 }
